The wallet reply keeps every balance as text. The accessors hand back raw strings, so any screen that compares, totals or formats these amounts has to write its own parsing. That parsing has to cope with missing values, stray spaces and non-numeric text, and each copy can get it slightly wrong. Every field should be readable as an exact decimal, with one shared rule for blank or malformed input. The existing string getters, setters and reply format must stay exactly as they are, so the screens that show these values today do not change.

The nested wallet object holds nine private String fields, and each has a plain getter and setter that pass the value through untouched. The field comment already admits the weakness: the values default to null and "must be parsed before any arithmetic". The class Javadoc on ListBean says none of the accessors validate or convert anything. So parsing is left to every consumer. The wallet screen currently builds "¥ " plus the getPrices() string and passes getGive_redpacket(), getConsume_redpacket() and getShopping_bean() straight into its list items. Today that concatenation needs no number, but the first comparison or sum would start a string-to-number routine on each screen that needs one.

I want one parsing rule, in the one class that knows these fields. A private static helper inside ListBean takes the raw string and returns a BigDecimal. Then there is one small reader per field that calls the helper on that field. The duplication that would otherwise spread across callers lives in a single method, and each reader is a one-line delegation.

BigDecimal is the right target rather than double. These are money-like and point-like amounts, and a value such as "0.10" should stay exactly 0.10 instead of becoming a binary approximation. It comes from the standard library, so the only new import is java.math.BigDecimal. A double-returning variant would be simpler to write, but it invites rounding drift as soon as two balances are added together.

The helper treats null as null. It trims the value, treats an empty result as null, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, so malformed text never throws. I prefer null over BigDecimal.ZERO because a missing balance and a zero balance mean different things to a screen. Folding both into zero would hide a field the server did not send. Callers that want zero can choose it themselves in one line.

I name the readers pricesDecimal(), shoppingBeanDecimal() and so on, and I give them no get prefix. The bean goes through a JSON layer, probably via the Retrofit-style observer the presenter uses. Some JSON libraries find properties through getters, and a getPricesDecimal() could then appear as an extra property if the object were ever serialised. Keeping the readers outside the getter naming pattern means the stored and received format cannot shift. The existing getters and setters keep their names and bodies, so getList().getPrices() and the other calls in the wallet screen compile and return the same strings.

Two examples. If prices arrives as "12.50", getPrices() returns "12.50" today and still does. pricesDecimal() returns a BigDecimal with value 12.50 and scale 2. If give_redpacket arrives as " 3 ", getGive_redpacket() returns " 3 " unchanged and giveRedpacketDecimal() returns 3. Empty text, null, "abc" or "1,000.00" all give null from the reader, because BigDecimal does not accept grouping commas. The string getter still returns whatever was stored.

I cover all nine fields, including jc_days and jg_jc_getjg. The class treats them all as the same kind of string, and if only some had readers the next caller would be back to parsing by hand. The jc_days comment says no range is enforced, and the reader keeps that: it parses the text and applies no limit. A fractional value there comes back as a fractional decimal rather than being rejected.

The comments need mending where the change makes them false. The ListBean Javadoc says none of its accessors convert values, which stops being true once the readers exist, so it should say the getters and setters stay pass-through and the decimal readers parse through the shared helper. The balance-field comment should point to the readers instead of telling callers to parse the values themselves. The top-of-file comment speaks only of getters and setters passing values through, and that stays true. The comment on the last field only describes its own getter and setter, so it can stay.

The outer MyWalletBean and its list field are untouched. The helper is static and private, so it adds nothing visible beyond the nine readers. The null-until-set caveat on the list field still applies: the readers live on ListBean, and a caller must still check that list is present before reaching them.

A test should pin down the helper's contract through the public readers. "12.50" should give 12.50 with its scale kept, and surrounding spaces should be trimmed. Null, "", "   " and non-numeric text like "abc" should each give null without an exception. Each reader should read its own field and no other, so setting only shopping_bean should leave pricesDecimal() null. Finally, the string getters should still return the raw stored text, spaces included.

@@ -6,6 +6,8 @@
 package com.torvelio.mifengwangnew.ui.tabMine.bean;
 
 import com.yang.base.bean.ErrorMsgBean;
+
+import java.math.BigDecimal;
 
 public class MyWalletBean extends ErrorMsgBean {
 
@@ -24,14 +26,15 @@
     }
 
     /**
-     * Static nested class, so it can be built on its own. None of its accessors validate or
-     * convert values.
+     * Static nested class, so it can be built on its own. Its getters and setters neither
+     * validate nor convert values; the decimal readers at the end parse them through one
+     * shared helper.
      */
     public static class ListBean {
 
         /**
-         * Balance-like values are all held as strings. They default to null and must be parsed
-         * before any arithmetic.
+         * Balance-like values are all held as strings. They default to null; use the matching
+         * decimal reader rather than parsing them at each call site before any arithmetic.
          */
         private String prices;
         private String shopping_bean;
@@ -49,6 +52,25 @@
          * pattern.
          */
         private String jg_jc_getjg;
+
+        /**
+         * The single parsing rule for every field: surrounding spaces are ignored, and null,
+         * blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getPrices() {
             return prices;
@@ -121,5 +143,45 @@
         public void setJg_jc_getjg(String jg_jc_getjg) {
             this.jg_jc_getjg = jg_jc_getjg;
         }
+
+        /**
+         * Decimal readers, one per field. They are not named as getters, so bean-based JSON
+         * handling does not pick them up as extra properties.
+         */
+        public BigDecimal pricesDecimal() {
+            return toDecimal(prices);
+        }
+
+        public BigDecimal shoppingBeanDecimal() {
+            return toDecimal(shopping_bean);
+        }
+
+        public BigDecimal giveRedpacketDecimal() {
+            return toDecimal(give_redpacket);
+        }
+
+        public BigDecimal consumeRedpacketDecimal() {
+            return toDecimal(consume_redpacket);
+        }
+
+        public BigDecimal moneyJcDecimal() {
+            return toDecimal(money_jc);
+        }
+
+        public BigDecimal frozenGoldenBeansDecimal() {
+            return toDecimal(frozen_golden_beans);
+        }
+
+        public BigDecimal allGiveRedpacketDecimal() {
+            return toDecimal(all_give_redpacket);
+        }
+
+        public BigDecimal jcDaysDecimal() {
+            return toDecimal(jc_days);
+        }
+
+        public BigDecimal jgJcGetjgDecimal() {
+            return toDecimal(jg_jc_getjg);
+        }
     }
 }
